The coin balance on the user page appears as an unbroken run of digits, so large amounts are hard to read at a glance. Show it with thousands grouping that follows the user's locale, consistently, however the balance arrives. Balances that aren't whole numbers should display as they do now.

The balance reaches `binding.coinCount` in two ways. `updateCoinCount` receives an `Int` and writes `currentCount.toString()`, and `onCoinBalanceChanged` takes `msg.obj` from a message tagged `get_coin_balance` and writes its `toString()`. Neither applies any grouping, so a balance of 1234567 is shown as "1234567" and the reader has to count digits. If only one of the two were grouped, the same balance would change its look depending on which one wrote last, so both need the same rule.

I put that rule in one private helper, `formatCoinCount`, and have both places call it. The alternative is to route the message through `updateCoinCount`, but that function takes an `Int`, while `msg.obj` has a looser type that the message handler only ever turns into text. Casting it would be a new way to fail. The helper therefore accepts `Any?`, takes the text form, and groups it only when that text parses as a `Long`. Everything else keeps its present text: a null `obj` still gives "null", and a fractional value such as 12.5 still gives "12.5".

For grouping I use `String.format` with `%,d`, which follows the default locale. In an English locale, 1234567 becomes "1,234,567" from either source, where both give "1234567" today, and 950 stays "950". Other locales get their own separator, and some also get their own digits, which `toString()` does not produce; for a number meant only for display I think that is right. The debug log in `updateCoinCount` keeps the raw number, which is easier to search for.

Tests should set a fixed default locale and check that an `Int` passed to `updateCoinCount` and the same value in a `get_coin_balance` message produce identical text. They should also cover 999 and 1000 as the boundary where grouping begins, a negative value, and a non-numeric `obj` that passes through unchanged. The grouped text is slightly wider, so it still has to be checked that the layout has room for a balance in the millions.

@@ -41,7 +41,17 @@
 
     private fun updateCoinCount(currentCount:Int){
         AppUtils.logDebug("UserFragmentV2","currentCount"+currentCount)
-        binding.coinCount.text = currentCount.toString()
+        binding.coinCount.text = formatCoinCount(currentCount)
+    }
+
+    /**
+     * Groups the digits of a whole-number balance for the default locale, for example 1,234,567
+     * in English. Anything that is not a whole number is shown through toString.
+     */
+    private fun formatCoinCount(balance: Any?): String {
+        val text = balance.toString()
+        val count = text.toLongOrNull() ?: return text
+        return String.format("%,d", count)
     }
 
     /**
@@ -75,10 +85,10 @@
     }
 
     private fun onCoinBalanceChanged(msg: BaseVM.Msg){
-        // Messages with any other tag are ignored; obj is shown through toString.
+        // Messages with any other tag are ignored; obj is shown through formatCoinCount, so both
+        // balance paths look the same.
         if(msg.tag =="get_coin_balance"){
-            val balance = msg.obj
-            binding.coinCount.text =   balance.toString()
+            binding.coinCount.text = formatCoinCount(msg.obj)
         }
     }
 
